When a participant leaves a multi-person match while an ordinary battle finish is still waiting for its response, the termination is thrown away: finish only logs that a finish is already running and returns. If the ordinary finish then fails, the battle stays open, and the server is never told who left.

Such a termination should still reach the server once the ordinary finish has failed, provided the same battle is still on. It should not be sent when the ordinary finish succeeds. Repeated terminations while one is already being sent should stay ignored, as they are today.

The guard at the top of finish treats every call alike while te.isSettling is true: it logs "already in isSettleFinishing true state" and returns. That is right for a second ordinary finish, because the first one already asks for the same thing. It is wrong for a termination, which carries something the running request lacks. An ordinary finish passes false for isTermination and 0L in place of leftUserId, so the server cannot learn from it that somebody left.

The loss matters when the ordinary finish fails. Take battle id 42, with an ordinary finish in flight, and a call with isTermination true and leftUserId 7. Under the present lines the call returns at the guard and its arguments are gone. When the error callback and then the finally callback run, nothing remembers user 7. FinishRetryHandler is built from the first call's values, so any retry it makes is probably ordinary too. With the new lines the termination is kept, and after te.onFinishFinally() it goes through finish again, which can send a request with battle id 42, true and 7.

The simplest alternative is to let terminations pass the guard, but that puts two finish requests for one battle in flight together, each with its own callbacks on the same te. The finally callback of the first would then run while the second is still open, and the guard would probably open too early. Waiting for the running request keeps the rule of one request at a time, and the kept call meets the same checks as any other call because it re-enters finish.

isSettling alone does not say what kind of request is running, so I need a small record per context: whether the request is a termination, and which termination waits for it. The record is registered just before teb.requestBattleFinish, so it exists even if a callback fires synchronously. MultiMatchFinisher is a single object serving any BattleContext, so the records sit in an IdentityHashMap keyed by te. I choose identity because I do not want to depend on how BattleContext defines equality. An entry is removed in the finally callback, so the map holds no context longer than its request, as long as that callback always comes.

Not every refused termination should be kept. If the running request is itself a termination, a second one is probably a repeated tap, and it stays ignored. This also rules out a chain, since a termination that is sent late cannot collect another one behind it. A null teb is not kept either, because finish sends nothing without a port. If two users leave battle 42 during the same ordinary finish, the first one is kept, since one termination is enough to end the battle.

Two events make a kept termination pointless. If the ordinary finish succeeds, the battle is over, so I clear it after te.onFinishSuccess returns; that also covers a termination raised from inside that handler. If te has moved from battle 42 to battle 43 before the finally callback, sending the kept call would end the wrong battle, because finish reads the battle id afresh. I therefore store the id with the termination and compare it with the current one before sending. For this the battleId line has to move above the guard, which changes nothing for the later lines.

Order inside the finally callback is important: te.onFinishFinally() must run first, since it is probably what lowers isSettling. If it does not, the late call meets the guard, finds no record and is dropped as today, so there is no loop. If a retry has already registered its own request by then, the identity comparison leaves that newer record alone, and the termination waits behind the retry if the retry is ordinary. It still has to be checked that onFinishFailed keeps the match model in place and that all callbacks arrive on the thread that calls finish, because the map is not synchronised.

A test with a fake BattleActionPort should hold the callbacks and fire them by hand. An ordinary finish, a termination for user 7, then error and finally should give a second request with true and 7, whereas success and finally should give none. Further cases should cover a battle id that changes from 42 to 43, two terminations in a row, and an ordinary call that is refused and never sent later.

@@ -2,14 +2,41 @@
  * Sends the battle-finish request and refuses to re-enter while isSettling is true. A battle id
  * that the live match service already holds as current is treated as already finished. The
  * response source and text come from MatchTracker, and each outcome is forwarded to BattleContext
- * with the same ids.
+ * with the same ids. A termination refused because an ordinary finish is in flight is kept, and
+ * is sent after that finish has failed if the same battle is still on.
  */
 package app.ui
+
+import java.util.IdentityHashMap
 
 /**
  * 多人连麦结束处理器
  */
 object MultiMatchFinisher {
+
+    /** A termination that arrived while an ordinary finish was still in flight. */
+    private class ParkedTermination(val battleId: Long, val send: () -> Unit)
+
+    /** The request in flight for one context, with the termination that waits for it. */
+    private class InFlightFinish(val isTermination: Boolean) {
+        var parked: ParkedTermination? = null
+    }
+
+    // Keyed by identity. An entry lives from sending the request until its finally callback.
+    private val inFlight = IdentityHashMap<BattleContext, InFlightFinish>()
+
+    private fun releaseParked(te: BattleContext, request: InFlightFinish) {
+        // A retry may already have registered its own request for this context.
+        if (inFlight[te] === request) {
+            inFlight.remove(te)
+        }
+        val parked = request.parked ?: return
+        request.parked = null
+        // A termination must not end a battle that began after it was asked for.
+        if (parked.battleId == (te.matchModel?.battleId ?: 0L)) {
+            parked.send()
+        }
+    }
 
     fun finish(
         te: BattleContext,
@@ -24,11 +51,20 @@
                 " isFinishing = ${te.isSettling}, source = ${sourceFrom}, retryCount = $retryCount," +
                 " leaveOrFinishReason = ${urcurrentMatchId}")
 
+        val battleId = te.matchModel?.battleId ?: 0L
         if (te.isSettling) {
             Logger.e("MultiMatchStateMatching", "already in isSettleFinishing true state")
+            val running = inFlight[te]
+            if (isTermination && teb != null && running != null && !running.isTermination) {
+                // Only the first termination of a battle is kept.
+                if (running.parked?.battleId != battleId) {
+                    running.parked = ParkedTermination(battleId) {
+                        finish(te, teb, sourceFrom, true, leftUserId, retryCount, urcurrentMatchId)
+                    }
+                }
+            }
             return
         }
-        val battleId = te.matchModel?.battleId ?: 0L
 
         val responseSource = MatchTracker.resolveFinishReason(
             sourceFrom = sourceFrom,
@@ -52,6 +88,8 @@
         te.isSettling = teb != null
 
         if (teb != null) {
+            val request = InFlightFinish(isTermination)
+            inFlight[te] = request
             teb.requestBattleFinish(
                 battleId,
                 isTermination,
@@ -60,9 +98,16 @@
                 responseText,
                 urcurrentMatchId,
                 null,
-                { response -> te.onFinishSuccess(response, battleId, isTermination, urcurrentMatchId, leftUserId, sourceFrom) },
+                { response ->
+                    te.onFinishSuccess(response, battleId, isTermination, urcurrentMatchId, leftUserId, sourceFrom)
+                    // The battle is over, so there is nothing left to terminate.
+                    request.parked = null
+                },
                 { error -> te.onFinishFailed(error, battleId, isTermination, urcurrentMatchId, leftUserId, sourceFrom) },
-                { te.onFinishFinally() },
+                {
+                    te.onFinishFinally()
+                    releaseParked(te, request)
+                },
                 FinishRetryHandler(te, retryCount, urcurrentMatchId, leftUserId, isTermination, teb)
             )
         }
